When a page finishes loading, the progress bar reaches 100% and then disappears instantly. On a thin bar at the top of a web page this looks like a flicker. It would look calmer if the bar briefly faded away instead. This should be opt-in through a public switch, setFadeOutWhenFinished(boolean), so existing screens keep today's behaviour unless they ask for it. A new load that starts while the bar is fading must show the bar fully opaque again. A fade that is interrupted must not hide the bar.

Today the finishing run is the only place the bar is hidden. onProgressChange passes any report of 100, cancels whatever is running, and calls animateTo with hideWhenEnd set to true. The listener on that animator then sets the visibility to GONE, sets the progress back to 0 and resets mTargetProgress to 0, all in one step in onAnimationEnd. There is nothing between "full bar" and "no bar". So the last visible frame is a full-width bar, and the next frame has nothing.

I want the hiding step to be able to take time, without changing what it finally leaves behind. So the three statements in onAnimationEnd move into a private hide method. The listener then either calls hide directly, as now, or starts a fade and calls hide when the fade ends. A boolean field mFadeOut, defaulting to false, picks between the two. The public setter setFadeOutWhenFinished writes it. With the default, GomeWapFragment, GJWapActivity and WapChromeClient keep exactly the behaviour they have now, because none of them call the setter.

The fade runs on the same mAnimator field, as an ObjectAnimator.ofFloat on the "alpha" property. It goes from the bar's current alpha to 0 over a new FADE_DURATION constant of 300 ms, which matches STEP_DURATION so the two phases feel alike. I considered a ViewPropertyAnimator via mProgressBar.animate() instead. But then cancel() would not reach it: cancel() only knows mAnimator. A later onProgressStart could then race a fade that keeps running and hides the bar under the new load. Keeping the fade in mAnimator means the existing cancel() stops it with no further change. The file then keeps its one-animator-at-a-time rule, which the header comment states.

The cancellation rule has to carry over too. The comment in animateTo points out that a cancelled animator still gets an end callback. That is why the finishing listener keeps a canceled flag. The fade listener needs the same flag for the same reason. If onProgressStart cancels a fade halfway, the fade's onAnimationEnd still fires. Without the flag it would set the bar to GONE and reset the progress inside cancel(), just before the new load made it visible. So the fade listener records onAnimationCancel and only calls hide when it was not cancelled.

Alpha is new state that the class now owns, so every path that shows the bar must put it back. When a fade completes, the listener calls hide and then setAlpha(1f). The bar is already GONE by then, so restoring the alpha cannot be seen. It also means a later load, or a caller who turns the option off, never finds an invisible but "VISIBLE" bar. A fade can also be interrupted before it finishes. So onProgressStart and onProgressChange both set the alpha to 1 right after their cancel() call, before the new progress animation starts. When the option is off, the alpha is always 1 anyway, so these calls change nothing visible.

Starting the fade from inside the finishing animator's onAnimationEnd is safe. That animator has already ended, and assigning mAnimator to the new fade just replaces a reference to a finished object. The fade is started only when the finishing run was not cancelled. A cancelled finishing run still neither hides nor fades, which matches the existing comment.

During a fade, mTargetProgress is still 100, because hide has not run yet. Reports below 100 are dropped by the early return in onProgressChange, the same as during today's 300 ms finishing run. A repeated report of 100 still passes the guard. It cancels the fade, restores the alpha, and animates from the current progress of 100 to 100. Then, since the option is still on, it fades again. That is a brief restart, not a stuck bar. A real new page load goes through onProgressStart, which the fragment and the activity call. That cancels the fade, restores the alpha, resets the progress to 0 and begins the 30% creep as before.

Here is an example with the option on. The bar is at 60 and the page reports 100. The bar animates linearly from 60 to 100 over 300 ms. Then the alpha goes from 1 to 0 over 300 ms. Then the bar becomes GONE, the progress is set to 0, the alpha goes back to 1 and mTargetProgress to 0. With the same input under the present lines, or with the option off, the bar becomes GONE with progress 0 right after the 300 ms run. There is no intermediate state.

Here is a second example with the option on. The finishing run has ended, and the fade is at about half alpha when onProgressStart is called. cancel() stops the fade, whose listener sees canceled and does nothing. The alpha goes back to 1, mTargetProgress becomes 30, the progress is set to 0, the bar is made VISIBLE, and the two-second creep to 30 runs. Without the canceled flag in the fade listener, the same sequence would still end with the bar VISIBLE, since the fade's end callback runs inside cancel(), before the bar is made VISIBLE.

A null ProgressBar is still a no-op. The setter only stores the flag. Every method that touches the view either returns early on null, or is reached only from animators that are never created when the bar is null. The setter is deliberately not guarded: storing a boolean is harmless.

The header comment says the run to 100 hides the bar when it ends. That becomes incomplete, so I am adding that it can optionally fade out first. The setter gets a short Chinese doc comment in the style of the other public methods. The existing comment about cancelled finishing runs stays accurate, because that listener still only acts when not cancelled.

A test should pin down four things. First, with the default setting, a report of 100 ends with the bar GONE, the progress 0 and the alpha 1, as now. Second, with fading on, the bar is still VISIBLE right after the progress run and only becomes GONE after the fade, with the alpha back at 1. Third, calling onProgressStart during a fade leaves the bar VISIBLE, opaque and creeping toward 30. Fourth, a report below 100 during a fade is ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives a ProgressBar with one ObjectAnimator at a time and remembers the highest progress aimed
  * at. onProgressStart resets the bar to 0 and creeps to 30 over two seconds. onProgressChange then
- * animates to each higher reported value, and the run to 100 hides the bar when it ends. A null
+ * animates to each higher reported value, and the run to 100 hides the bar when it ends, or first
+ * fades it out when fading is switched on. A null
  * ProgressBar turns every call into a no-op.
  */
 package com.cyroza.ecmall.core.widget;
@@ -22,6 +23,12 @@
     private static final int START_PROGRESS = 30;
     private static final long START_DURATION = 2000;
     private static final long STEP_DURATION = 300;
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * Whether the bar fades out after reaching 100 instead of vanishing at once.
+     */
+    private boolean mFadeOut;
 
     private ProgressBar mProgressBar;
     private ObjectAnimator mAnimator;
@@ -38,6 +45,13 @@
     }
 
     /**
+     * 到 100% 后是否淡出隐藏，默认直接隐藏
+     */
+    public void setFadeOutWhenFinished(boolean fadeOut) {
+        mFadeOut = fadeOut;
+    }
+
+    /**
      * 开始加载
      */
     public void onProgressStart() {
@@ -45,6 +59,7 @@
             return;
         }
         cancel();
+        mProgressBar.setAlpha(1f);
         mTargetProgress = START_PROGRESS;
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
@@ -63,6 +78,7 @@
         mTargetProgress = newProgress;
         mProgressBar.setVisibility(View.VISIBLE);
         cancel();
+        mProgressBar.setAlpha(1f);
         animateTo(newProgress, STEP_DURATION, newProgress >= 100);
     }
 
@@ -86,14 +102,45 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!canceled) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mProgressBar.setProgress(0);
-                        mTargetProgress = 0;
+                        if (mFadeOut) {
+                            fadeOut();
+                        } else {
+                            hide();
+                        }
                     }
                 }
             });
         }
         mAnimator.start();
+    }
+
+    private void fadeOut() {
+        mAnimator = ObjectAnimator.ofFloat(mProgressBar, "alpha", mProgressBar.getAlpha(), 0f);
+        mAnimator.setDuration(FADE_DURATION);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // A fade cancelled by a new load must not hide the bar that load has just shown.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    hide();
+                    mProgressBar.setAlpha(1f);
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void hide() {
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mTargetProgress = 0;
     }
 
     private void cancel() {
